The pig chest mob's setup code repeats itself in several places. The spawn biomes are written out as eight copies of the same registry lookup. The three sound methods each repeat the full sound-registry call. The attribute setup repeats one null-checked pattern four times. The four legs of the model are built with identical code where only the pivot's x and z differ. The front-leg animation computes the same cosine twice. I want this collapsed so that a biome, sound, attribute or leg change is a one-line edit. Spawns, sounds, stats, model geometry and animation must stay exactly as they are now.

Most of this class is the same few operations written out again and again, each copy differing only in one literal. In `init`, the spawn array calls `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))` eight times. The names are plains, desert, forest, taiga, plains, beaches, desert_hills and jungle. The only thing that varies is the name string, and the line wrapping makes it hard to see which biomes are actually listed. Adding or dropping one means editing a long expression by hand.

The sound overrides have the same problem on a smaller scale. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each spell out `net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation((...)))` with a doubled parenthesis around the literal. The only real content of each method is the sound name.

In `func_110147_ax`, every attribute gets a pair of lines. The first asks `func_110148_a` whether the instance exists. The second asks for it again and calls `func_111128_a`. That is four attributes, eight lookups, and four chances to make the guard and the setter name different attributes by mistake.

The model constructor builds `leg1` to `leg4` with four three-line blocks. They share the pivot y of 18.0F, the texture offset 0, 16 and the 4 by 6 by 4 box at -2, 0, -2 with mirroring. Only the pivot's x (3 or -3) and z (7 or -5) differ. In the animation, leg4 and leg3 each compute `MathHelper.func_76134_b(f * 1.0F)`, one multiplied by 1.0F and the other by -1.0F. A comment then has to explain that they are negatives of each other.

For the biomes, I keep a plain `String[]` of names in the same order and fill a `Biome[]` of the same length in a loop with the same lookup. I keep the second "plains" entry on purpose. Today the array passed to `EntityRegistry.addSpawn` contains plains twice. Whatever the registry does with a repeated biome, this refactor must not change it, so the name list reproduces the current eight entries one for one. The array still holds whatever the lookup returns for each name, including a null if a name were ever unknown, exactly as now. A test that expects a desert spawn with weight 20 and group size 1 to 1 for `EntityCustom` keeps passing, because weight, sizes, creature type and the desert entry are all unchanged.

For the sounds, I add a private static `lookupSound(String)` on `EntityCustom` that does the registry lookup with `new ResourceLocation(name)`. The three overrides then return `lookupSound("entity.pig.ambient")`, `lookupSound("duneons:pigrun")` and `lookupSound("entity.pig.death")`. The strings are identical, and the doubled parentheses never changed the value, so the registry is asked for the same keys. The hurt sound for any damage source still resolves to the `duneons:pigrun` location. That is what the mob test asserts through `func_184601_bQ(DamageSource.field_76372_a).func_187503_a()`. The comment that each sound is looked up on every call rather than cached moves to the helper, where it is now literally true. Caching would be a behaviour change and is not what I am after.

For the attributes, I add `setBaseAttribute(IAttribute, double)`. It fetches the instance once, checks it for null and sets the base value. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. `func_110148_a` takes an `IAttribute` and returns an `IAttributeInstance`, which is the type the existing chained calls already rely on. The call site becomes four lines in the same order with the same values: `field_188791_g` to 0D, `field_111263_d` to 0.2, `field_111267_a` to 10D and `field_111264_e` to 3D. `super.func_110147_ax()` still runs first, so every attribute the pig registers is present before the overrides are applied. One behavioural nuance: the current code calls `func_110148_a` twice per attribute and the new code calls it once. That lookup is a map read with no side effects, so one call returns the same instance the second call would have.

I considered a table of attribute and value pairs looped over, as I do for the biomes. Four entries with mixed value literals read better as four direct calls. A pair array would also need an `Object[][]` or a small holder type, which is more machinery than the duplication it removes. The biomes differ only by a string, so a name list fits there.

For the legs, I add `createLeg(float x, float z)` on `Modelpig_chest`. It constructs a `ModelRenderer` on this model, sets the pivot to x, 18.0F, z, adds the shared box and returns it. The constructor assigns `leg1 = createLeg(3.0F, 7.0F)`, `leg2 = createLeg(-3.0F, 7.0F)`, `leg3 = createLeg(3.0F, -5.0F)` and `leg4 = createLeg(-3.0F, -5.0F)`. The fields stay `final`, since a final field may be assigned from a method's return value inside the constructor. Calling an instance method of the model from its own constructor is safe here, because the helper touches only its own local renderer and reads no leg fields. The legs are still created in the order 1, 2, 3, 4. That matters if `ModelRenderer(this)` registers each part with the model, which it probably does, so the model's part list keeps the same order.

I leave `body2`, `body` and `head` alone. Each of them is a genuinely different shape with its own boxes, so a helper would need as many parameters as the code it replaces. Nothing else calls `setRotationAngle`, and its doc comment, which says only the constructor calls it for the body, stays true.

In `func_78087_a`, I compute `frontSwing = MathHelper.func_76134_b(f * 1.0F) * f1` once. leg4 gets `frontSwing` and leg3 gets `-frontSwing`. This is bit-for-bit identical to today. Multiplying by 1.0F is exact, and multiplying by -1.0F only flips the sign. So `c * 1.0F * f1` equals `c * f1`, and `c * -1.0F * f1` equals `-(c * f1)` for every float, including zero, infinities and NaN. Take f = 0 and f1 = 1. The cosine is 1, so today leg4 gets 1 * 1.0 * 1 = 1 and leg3 gets 1 * -1.0 * 1 = -1, and the new lines give frontSwing = 1, leg4 = 1 and leg3 = -1. Take f = 0 and f1 = 0. Today both legs rest at 0 and -0. The new lines give 0 and -0 as well, and a rotation of -0 renders the same as 0. The leg1 and leg2 formulas with the 0.6662 factor and the π phase shift are not touched. The assignment order leg1, leg4, leg2, leg3 is also kept, although the order has no effect because each line writes a different field.

The comments have to follow the code. The one above the biome array now also says the names are looked up in the listed order. The leg4 and leg3 comment now describes one shared swing value that leg3 negates, and its example gives the concrete 1 and -1. The fall-damage handler, the drop item, the registration in `initElements` and the client renderer are outside this cleanup and stay as they are.

A test should pin down what could drift. The existing mob tests already cover the hurt sound name, the gold chest drop and the desert spawn entry. Worth adding are checks that the ambient and death sounds resolve to `entity.pig.ambient` and `entity.pig.death`. An entity test should assert the four base attribute values: 0, 0.2, 10 and 3. Any client-side model test should check that the four legs keep their pivots at (3, 18, 7), (-3, 18, 7), (3, 18, -5) and (-3, 18, -5).

@@ -27,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -69,10 +71,11 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by its vanilla registry name at init time, so the array holds
-		// whatever that lookup returns for each name.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")), 
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")), Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")), 
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")), Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))};
+		// whatever that lookup returns for each name, in the order the names are listed.
+		String[] biomeNames = {"plains", "desert", "forest", "taiga", "plains", "beaches", "desert_hills", "jungle"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeNames[i]));
 
 		// Spawn weight 20 with a group size of exactly one (minimum and maximum both 1), counted
 		// against the passive creature cap.
@@ -141,22 +144,26 @@
 			return new ItemStack(BlockGoldchest.block, 1).func_77973_b();
 		}
 
-		@Override
-		public SoundEvent func_184639_G() {
+		private static SoundEvent lookupSound(String name) {
 			// Each sound is looked up by name in the sound registry on every call rather than
 			// cached.
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.pig.ambient")));
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		@Override
+		public SoundEvent func_184639_G() {
+			return lookupSound("entity.pig.ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The mod's own pigrun sound plays for every hurt, whatever the damage source.
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("duneons:pigrun")));
+			return lookupSound("duneons:pigrun");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.pig.death")));
+			return lookupSound("entity.pig.death");
 		}
 
 		@Override
@@ -191,14 +198,17 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
-			if (this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			setBaseAttribute(net.minecraft.entity.SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseAttribute(net.minecraft.entity.SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseAttribute(net.minecraft.entity.SharedMonsterAttributes.field_111267_a, 10D);
+			setBaseAttribute(net.minecraft.entity.SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			// Attributes the entity has not registered are skipped rather than created.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -242,21 +252,21 @@
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 16, 16, -2.0F, 0.0F, -9.0F, 4, 3, 1, 0.0F, true));
 
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(3.0F, 18.0F, 7.0F);
-			leg1.field_78804_l.add(new ModelBox(leg1, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true));
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.0F, 18.0F, 7.0F);
-			leg2.field_78804_l.add(new ModelBox(leg2, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true));
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.0F, 18.0F, -5.0F);
-			leg3.field_78804_l.add(new ModelBox(leg3, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true));
-
-			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-3.0F, 18.0F, -5.0F);
-			leg4.field_78804_l.add(new ModelBox(leg4, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true));
+			leg1 = createLeg(3.0F, 7.0F);
+			leg2 = createLeg(-3.0F, 7.0F);
+			leg3 = createLeg(3.0F, -5.0F);
+			leg4 = createLeg(-3.0F, -5.0F);
+		}
+
+		/**
+		 * All four legs share the pivot height, texture offset and 4 by 6 by 4 box; only the
+		 * pivot's x and z differ.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 18.0F, z);
+			leg.field_78804_l.add(new ModelBox(leg, 0, 16, -2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F, true));
+			return leg;
 		}
 
 		@Override
@@ -293,12 +303,13 @@
 			// to leg2's argument shifts its phase away from leg1, which uses the same 0.6662
 			// factor.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// leg4 and leg3 get the same argument with factors 1.0 and -1.0, so leg3's angle is
-			// always the negative of leg4's. For example, with f at 0 and f1 at 1 they are
-			// opposite values.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// leg4 and leg3 share one swing value and leg3 takes its negative, so leg3's angle is
+			// always the negative of leg4's. For example, with f at 0 and f1 at 1 they are 1 and
+			// -1.
+			float frontSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.leg4.field_78795_f = frontSwing;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leg3.field_78795_f = -frontSwing;
 		}
 	}
 
